Printers registered on the main looper can be added but never taken off again, so a monitor that has finished keeps receiving every dispatch line. Callers need a way to unregister a printer, including one still waiting to join, and registering it again afterwards must work.

addPrinter puts a printer on wrapper.pendingPrinters and sets addPending, but it has no public counterpart. println already has a block that, on a line starting with '<' with removalPending set, walks printersToRemove and takes each entry off the lists. So the wrapper knows how to drop a printer, and what is missing is a request that fills that queue. I add removePrinter for this, with the same PatchProxy guard as its neighbours, using 2988, the number between 2987 and 2989.

Taking the printer straight out of activePrinters would be shorter, but println forwards lines to the active printers, and a printer that unregisters itself from its own println would probably disturb that loop. It could also see a '>' line without the matching '<'. Queueing avoids both, because the removal block runs after forwarding. A printer that is only pending needs no such care, so it leaves pendingPrinters at once and never starts. That makes the pendingPrinters.remove call in println redundant, and I drop it and adjust its comment.

Order matters when a caller changes its mind. Suppose P is active and gets removePrinter(P) and then addPrinter(P) before the next '<' line. If the removal stayed queued, P would be dropped despite the later request. addPrinter therefore clears P from printersToRemove before queueing it. removalPending may then stay true over an empty list, which only costs an empty loop before it is reset.

With P active, there is no request today that stops it, so it gets '<' lines indefinitely. With the new method, removePrinter(P) during a message lets P receive that message's '<' line and nothing after it. A test should pin that down, along with removing a pending printer, remove followed by add, and an unknown printer being ignored. Matching goes through the list's equality check, so a caller must keep the object it registered. LooperMonitor passes LooperMonitor::dispatch inline, and would need to hold that reference in order to unregister it.

@@ -55,8 +55,26 @@
         if (PatchProxy.isSupport(new Object[]{printer}, null, changeQuickRedirect, true, 2987, new Class[]{Printer.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{printer}, null, changeQuickRedirect, true, 2987, new Class[]{Printer.class}, Void.TYPE);
         } else if (printer != null && !wrapper.pendingPrinters.contains(printer)) {
+            // Adding a printer again calls off a removal that has not been applied yet.
+            wrapper.printersToRemove.remove(printer);
             wrapper.pendingPrinters.add(printer);
             wrapper.addPending = true;
+        }
+    }
+
+    /**
+     * Pass the same object that was given to addPrinter. An active printer still receives lines up
+     * to the end of the current dispatch; init must have run before.
+     */
+    public static void removePrinter(Printer printer) {
+        if (PatchProxy.isSupport(new Object[]{printer}, null, changeQuickRedirect, true, 2988, new Class[]{Printer.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{printer}, null, changeQuickRedirect, true, 2988, new Class[]{Printer.class}, Void.TYPE);
+        } else if (printer != null) {
+            wrapper.pendingPrinters.remove(printer);
+            if (wrapper.activePrinters.contains(printer) && !wrapper.printersToRemove.contains(printer)) {
+                wrapper.printersToRemove.add(printer);
+                wrapper.removalPending = true;
+            }
         }
     }
 
@@ -118,11 +136,10 @@
                     }
                 }
                 // Applied after forwarding, so a printer marked for removal still gets this '<'
-                // line before it leaves both the active and pending lists.
+                // line before it leaves the active list; removePrinter has already unqueued it.
                 if (msg.charAt(0) == '<' && this.removalPending) {
                     for (Printer printer : this.printersToRemove) {
                         this.activePrinters.remove(printer);
-                        this.pendingPrinters.remove(printer);
                     }
                     this.printersToRemove.clear();
                     this.removalPending = false;
